A single report message that goes out as a zipped online log is first written to one fixed temporary file in the cache directory, then read back for packing. When two reports are in flight together, they share that file. One report can upload the other's text, or an archive with no message in it, and still be reported as sent. Each report must upload exactly its own message, whatever else is being sent, and must neither depend on nor leave behind a temporary file. Entry name, archive name, result codes and the normal log file upload stay as they are.

The weak point is the way an online report travels from a String to a zip. The present code takes the cache directory, opens "accels_temp.acl" there with FileOutputStream, writes the UTF-8 bytes of message, and then asks zipLogFiles to find that file by path and pack it. The zip itself already lives in a ByteArrayOutputStream, so the file on disk serves only to pass the text from one part of the code to another.

That would be harmless if only one report could exist at a time, but the file name is a constant. Nothing in these lines holds a lock or makes the name unique, and the reports are probably launched as independent background work, so two of them can be between the write and the zip at the same moment.

Take two reports, the first with the text "timeout" and the second with "denied". The first writes "timeout". The second opens the same path, which truncates the file, and writes "denied". The first now runs zipLogFiles and reads "denied", and so does the second. The server receives "denied" twice and never sees "timeout", while both calls get resultCode 0 and set callbackResult to SENT.

The other ordering is just as bad. The first report uploads successfully and calls tempLogFile.delete() after the second has written its text but before the second has packed it. In zipLogFiles the logFile.exists() check is then false, so the file is skipped and the archive ends up without any entry. The online path does not check for that before calling upload, so if the server answers 0 for such an archive, the second report also counts as SENT.

Under the new lines neither ordering can happen. zipMessage turns message into an in-memory stream with byteInputStream(StandardCharsets.UTF_8) and writes it as the one entry of a fresh archive. The first report packs "timeout" and the second packs "denied", whatever the timing, because no state is shared between the two calls.

I considered keeping the file and giving it a unique name, or putting a mutex around the write, zip and delete steps. A unique name would turn the file left after a failed upload into a growing pile, because the present code deletes only on resultCode 0 and relies on the next report overwriting the rest. A mutex would have to cover everything up to the delete, including the network call, so one slow upload would hold up every later report. Both keep a disk round trip that the feature does not need.

zipLogFiles currently mixes three jobs: choosing which files to pack, opening each one with or without decryption, and managing the ZipOutputStream. I want the last job available to a message that has no file, so writeZip owns the archive and addZipEntry owns one entry and its input stream. zipLogFiles keeps the choice of files, and openEncryptedLog keeps the stream chain for stored logs. Once messages no longer pass through it, zipLogFiles has no caller that needs plain reading, so the needDecryption parameter and its second branch lose their purpose.

The error behaviour of the file path has to survive this split. Today putNextEntry runs before the cipher is set up, and the four cipher setup exceptions are logged per file while the loop goes on to the next index. addZipEntry still starts the entry first and opens the input afterwards, and the same four catch clauses stay in zipLogFiles around the call. An IOException still reaches the outer handler, which logs "Can not zip file" with the archive name and rethrows, now from inside writeZip.

The point at which the archive becomes complete matters too. The zip directory is written when the ZipOutputStream is closed, so the bytes must not be returned before that. writeZip closes zipOut in its finally block and returns the ByteArrayOutputStream only afterwards, which is the order the present function follows. Both kinds of upload therefore hand over a finished archive.

One oddity in the copy loop goes away as well. The present code wraps the input in a BufferedInputStream called origin but reads from fis directly, so the wrapper is used only for closing. addZipEntry reads through origin with copyTo and the same BUFFER_SIZE. The bytes are the same and the end-of-stream condition is equivalent, since copyTo also continues while read returns zero or more.

What the server receives for a lone report should not change. The entry is still named "accels_temp.acl", the local name passed to setLocalLogFileName is still that name plus ".zip", and the content is still the UTF-8 encoding of message. I also keep the condition that a log file with the expected prefix must exist in the cache directory before anything is uploaded. It is debatable for a message that needs no file, but dropping it would change which reports are sent, and that is a separate decision.

Two side effects are worth stating. A report no longer ends as FAILED because the cache directory cannot be written, since nothing is written there. A temporary file left by an earlier failed report also stays where it is, because nothing overwrites or deletes it any more. It is a single small file in a cache directory, which the platform may reclaim, so I do not add cleanup code for it.

Callers of sendLogToServer, such as the crash handler and the onboarding code, pass two flags and a listener, and that signature is untouched. Inside that method only the call to zipLogFiles changes, by losing its final true argument. The stored logs still go through the Base64 and AES/CFB8/NoPadding chain, so their archive holds the same entries as before.

The main test should start two reports with different texts at the same time, unpack both uploaded archives, and assert that each holds exactly one "accels_temp.acl" entry with its own text. A second test should make the upload return a non-zero status and assert that no "accels_temp.acl" appears in the cache directory. A third should pack a base log and its rotated copy and compare entry names and decoded contents, to pin down that the split left that path alone. Capturing the uploaded bytes probably needs a stand-in for CommunicationClient, and how best to supply one still has to be checked.

@@ -41,7 +41,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
@@ -133,7 +132,7 @@
                         // Decrypts and zips "alveria.0.acl" and "alveria.0.acl.1" from that
                         // directory into memory. Files that are absent are skipped.
                         val byteOutputStream =
-                            zipLogFiles(path, "alveria.0.acl", "alveria.0.acl.zip", true)
+                            zipLogFiles(path, "alveria.0.acl", "alveria.0.acl.zip")
                         val logZipCreated = byteOutputStream.size() > 0
                         Timber.i("ZIP Log file created %s", logZipCreated)
                         if (logZipCreated) {
@@ -355,8 +354,9 @@
     }
 
     /**
-     * Uploads message as the sole content of a temporary file in the cache directory. The upload
-     * only happens if some file starting with "alveria." exists there. Otherwise the listener gets
+     * Uploads message as the only entry of a zip that is built in memory, without a temporary
+     * file, so reports sent at the same time cannot mix. The upload only happens if some file
+     * starting with "alveria." exists in the cache directory. Otherwise the listener gets
      * FAILED with header '0'. The client always targets DataCenter.US.
      */
     private fun sendOnlineLogToServer(message: String, listener: SendResultListener, tag: String) {
@@ -365,17 +365,13 @@
                 var callbackResult = LogUploadResult.FAILED
                 var uploadHeader = '0'
                 try {
-                    val logFileName = PingIdApplication.getInstance().getCacheDir().getPath()
-                    val logFileWithPrefix = findLogFileName(logFileName, "alveria.")
-                    if (logFileWithPrefix != null) {
-                        val logFileOnlineReportFile = logFileName + File.separator
-                        val onlineReportZipFile = "accels_temp.acl" + ".zip"
-                        val tempLogFile = File(logFileOnlineReportFile, "accels_temp.acl")
-                        // Overwrites any previous temporary file with the UTF-8 bytes of message.
-                        FileOutputStream(tempLogFile).use { it.write(message.toByteArray(StandardCharsets.UTF_8)) }
-                        // needDecryption is false because the temporary file holds plain text. The
-                        // entry is named "accels_temp.acl".
-                        val byteArrayOutputStream = zipLogFiles(logFileOnlineReportFile, "accels_temp.acl", onlineReportZipFile, false)
+                    val cacheDirPath = PingIdApplication.getInstance().getCacheDir().getPath()
+                    if (findLogFileName(cacheDirPath, "alveria.") != null) {
+                        // No file with this name exists on disk. It is only the name of the entry
+                        // inside the archive.
+                        val onlineReportEntry = "accels_temp.acl"
+                        val onlineReportZipFile = onlineReportEntry + ".zip"
+                        val byteArrayOutputStream = zipMessage(message, onlineReportEntry, onlineReportZipFile)
                         val httpClient = CommunicationClient(DataCenter.US)
                         val logReq = UploadLogRequest()
                         logReq.setLocalLogFileName(onlineReportZipFile)
@@ -384,9 +380,6 @@
                         // A null status is treated as code 0, so it counts as SENT.
                         val resultCode = if (logUploadResult.first != null) Integer.parseInt(logUploadResult.first as String) else 0
                         if (resultCode == 0) {
-                            // The temporary file is removed only on success. After a failure it
-                            // stays and is overwritten next time.
-                            tempLogFile.delete()
                             callbackResult = LogUploadResult.SENT
                         }
                         uploadHeader = logUploadResult.second as Char
@@ -417,19 +410,13 @@
 
     /**
      * Builds a zip archive in memory from fileName and its rotated copies with indices 1 to
-     * LOG_FILE_LIMIT, all under path. When needDecryption is true, each file is read as URL-safe
-     * Base64, decoded, then decrypted with AES/CFB8/NoPadding. fullLogFileName only appears in log
-     * output.
-     */
-    private fun zipLogFiles(path: String, fileName: String, zipFileName: String, needDecryption: Boolean): ByteArrayOutputStream {
-        var zipOut: ZipOutputStream? = null
-        val zippedLogOutputStream = ByteArrayOutputStream()
+     * LOG_FILE_LIMIT, all under path. Each file is read through openEncryptedLog, so the archive
+     * receives plaintext. fullLogFileName only appears in log output.
+     */
+    private fun zipLogFiles(path: String, fileName: String, zipFileName: String): ByteArrayOutputStream {
         val fullLogFileName = path + zipFileName
-        try {
-            Timber.d("Prepare to zip. path " + path + " fileName: " + fileName + " zip: " + zipFileName + " fullLogFileName: " + fullLogFileName)
-            // The archive is written only to zippedLogOutputStream. It becomes a complete zip once
-            // zipOut is closed in the finally block, before the bytes are returned.
-            zipOut = ZipOutputStream(BufferedOutputStream(zippedLogOutputStream))
+        Timber.d("Prepare to zip. path " + path + " fileName: " + fileName + " zip: " + zipFileName + " fullLogFileName: " + fullLogFileName)
+        return writeZip(fullLogFileName) { zipOut ->
             // The range is inclusive. With LOG_FILE_LIMIT = 1, it visits the base file and
             // fileName.1.
             for (i in 0..LOG_FILE_LIMIT) {
@@ -444,28 +431,9 @@
                 val logFile = File(path + logFileName)
                 if (logFile.exists()) {
                     Timber.d("logFile size=%d", logFile.length())
-                    zipOut.putNextEntry(ZipEntry(zipEntryName))
-                    var origin: BufferedInputStream? = null
-                    val data = ByteArray(BUFFER_SIZE)
-                    var nBytes: Int
+                    // A cipher setup failure is logged for this file only, and the loop goes on.
                     try {
-                        val fis: InputStream
-                        // The streams are chained as FileInputStream, then Base64 decoding, then
-                        // decryption, so the zip receives plaintext.
-                        if (needDecryption) {
-                            val cipher = Cipher.getInstance("AES/CFB8/NoPadding")
-                            cipher.init(Cipher.DECRYPT_MODE, LogEncryption.key, IvParameterSpec(LogEncryption.iv))
-                            fis = CipherInputStream(Base64InputStream(FileInputStream(path + logFileName), Base64.URL_SAFE), cipher)
-                        } else {
-                            fis = FileInputStream(path + logFileName)
-                        }
-                        origin = BufferedInputStream(fis, BUFFER_SIZE)
-                        // read returns -1 at end of stream, which ends the loop. Each pass copies
-                        // exactly nBytes into the current entry.
-                        while (fis.read(data).also { nBytes = it } >= 0) {
-                            zipOut.write(data, 0, nBytes)
-                        }
-                        zipOut.closeEntry()
+                        addZipEntry(zipOut, zipEntryName) { openEncryptedLog(logFile) }
                         Timber.d("Add new ZipEntry. logFileName: $logFileName zipEntryName: $zipEntryName")
                     } catch (eSecurity: NoSuchAlgorithmException) {
                         Timber.e(eSecurity)
@@ -475,18 +443,68 @@
                         Timber.e(eSecurity)
                     } catch (eSecurity: InvalidKeyException) {
                         Timber.e(eSecurity)
-                    } finally {
-                        IoUtils.closeQuietly(origin)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a zip archive in memory whose only entry, entryName, holds the UTF-8 bytes of message.
+     * zipFileName only appears in log output.
+     */
+    private fun zipMessage(message: String, entryName: String, zipFileName: String): ByteArrayOutputStream {
+        Timber.d("Prepare to zip message. zipEntryName: %s zip: %s", entryName, zipFileName)
+        return writeZip(zipFileName) { zipOut ->
+            addZipEntry(zipOut, entryName) { message.byteInputStream(StandardCharsets.UTF_8) }
+        }
+    }
+
+    /**
+     * Runs writeEntries on a new in-memory archive and returns its bytes. An IOException is logged
+     * with archiveName and rethrown.
+     */
+    private fun writeZip(archiveName: String, writeEntries: (ZipOutputStream) -> Unit): ByteArrayOutputStream {
+        var zipOut: ZipOutputStream? = null
+        val zippedOutputStream = ByteArrayOutputStream()
+        try {
+            // The archive becomes a complete zip once zipOut is closed in the finally block, before
+            // the bytes are returned.
+            zipOut = ZipOutputStream(BufferedOutputStream(zippedOutputStream))
+            writeEntries(zipOut)
         } catch (ioe: IOException) {
-            Timber.e(ioe, "Can not zip file $fullLogFileName")
+            Timber.e(ioe, "Can not zip file $archiveName")
             throw ioe
         } finally {
             IoUtils.closeQuietly(zipOut)
         }
-        return zippedLogOutputStream
+        return zippedOutputStream
+    }
+
+    /**
+     * Copies everything from the stream that openInput returns into a new entry. The entry is
+     * started before openInput is called, so a failure to open leaves an empty entry.
+     */
+    private fun addZipEntry(zipOut: ZipOutputStream, entryName: String, openInput: () -> InputStream) {
+        zipOut.putNextEntry(ZipEntry(entryName))
+        var origin: BufferedInputStream? = null
+        try {
+            origin = BufferedInputStream(openInput(), BUFFER_SIZE)
+            origin.copyTo(zipOut, BUFFER_SIZE)
+            zipOut.closeEntry()
+        } finally {
+            IoUtils.closeQuietly(origin)
+        }
+    }
+
+    /**
+     * Opens a stored log file for reading as plaintext. The streams are chained as
+     * FileInputStream, then URL-safe Base64 decoding, then decryption with AES/CFB8/NoPadding.
+     */
+    private fun openEncryptedLog(logFile: File): InputStream {
+        val cipher = Cipher.getInstance("AES/CFB8/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, LogEncryption.key, IvParameterSpec(LogEncryption.iv))
+        return CipherInputStream(Base64InputStream(FileInputStream(logFile), Base64.URL_SAFE), cipher)
     }
 
     /**
